ChangeCursorCommand saves the state for one cursor change as two separate stack entries, so saving and undoing must agree on their order, and a failed execute can leave half a record behind. Keep each saved state whole, so undo stays reliable. Normal undo results must not change.

Each execute pushes the component and then, as a second entry, the cursor it had. undo has to know this and pop the cursor first and the component second. The link between the two exists only in comments and in matching statement order. Nothing in the stack says which entries belong together, and the emptiness check in undo only promises one entry, although two pops follow it.

The weakness shows when execute(null) is called. The null goes onto the stack, then c.getCursor() throws a NullPointerException, and half a record stays behind. A later undo finds the stack not empty, takes the null as the cursor, and fails with an EmptyStackException on the second pop. If a label with a hand cursor was changed beforehand, that undo instead casts the hand cursor to Component and throws a ClassCastException. With one entry per change, the array is built before push runs, so the same NullPointerException leaves nothing behind: undo does nothing in the first case and restores the hand cursor in the second. That is the only difference a caller could notice.

I use a two-element Object[] with the component at index 0 and the cursor at index 1. Swapping the two pushes would still depend on order, and two parallel stacks would still have to be kept in step. A small holder class would give names to the fields, but for two values used in two places it adds more than it saves. The field comment describes the old pairs, so it has to change too. No array is altered after it is pushed, so copies of the stack that share entries should be safe.

For an ordinary change the result is the same. Changing that label to a wait cursor leaves two entries today and one afterwards, and undo sets the hand cursor either way. Callers create the command and finish with undoAll, which probably keeps undoing until the stack is empty; that works with either layout. A test should change one component twice and check that two undos bring back the first cursor, then check that undo after a failed execute(null) restores the previous successful change.

@@ -15,8 +15,8 @@
 {
 	private Cursor _cursor;
 	/**
-	 * Holds pairs pushed by execute: the component first, then the cursor it had before. undo pops
-	 * them in reverse. The stack is created on the first execute.
+	 * Holds one Object[] per execute: the component at index 0 and the cursor it had before at
+	 * index 1. undo pops one entry. The stack is created on the first execute.
 	 */
 	private Stack _stack;
 
@@ -70,10 +70,8 @@
 
 	// initialize stack if needed
 	if (_stack == null) _stack = new Stack();
-	// save component and its current cursor for undo
-	_stack.push(c);
-	// Pushed after the component so that undo pops the cursor first and the component second.
-	_stack.push(c.getCursor());
+	// save component and its current cursor for undo, as one entry so that they stay together
+	_stack.push(new Object[] { c, c.getCursor() });
 	c.setCursor(getCursor());
 }
 
@@ -103,8 +101,9 @@
 	if (_stack != null && !_stack.empty())
 	{
 		// pop state
-		Cursor prevCursor = (Cursor)_stack.pop();
-		Component component = (Component)_stack.pop();
+		Object[] state = (Object[])_stack.pop();
+		Component component = (Component)state[0];
+		Cursor prevCursor = (Cursor)state[1];
 		// set cursor
 		component.setCursor(prevCursor);
 	}
